Turning a stream failure into an error Resource gives callers an untyped value, so screens such as the home "more" list must cast it to the Resource type they expect, and the compiler cannot check that cast. Callers should get an error result already typed for their stream, whether they convert one throwable or hand RxJava a mapper. Existing shared mappers must keep working as they do.

SwitchFunction.apply serves several jobs chosen by id: a scheduler mapping for id 0, an error Resource for ids 2 and 4 to 9, and a throw for everything else. One signature covering all of that can only promise an Object. HomeMoreViewModel shows the cost: inside onErrorReturn it calls errorResultMapper2.apply(it) and casts the outcome to Resource<StoreRecommend>. Every other stream that wants an error Resource probably has to do the same.

The cast is unchecked, so the compiler says nothing useful if the type is wrong. Nor does a caller get any help choosing an instance, because all of them share one class and one apply. I want the unchecked step to live once, next to the mappers, where it can be justified. It is sound for an error Resource because that result carries only its error state and no payload of the element type, so any T the caller asks for is honest.

Making the class itself generic is the obvious alternative, but it does not fit: the same class also maps schedulers and answers span sizes, and one pair of type arguments cannot describe all of those. Narrowing apply's return type fails for the same reason. Two static generic methods are enough. errorResource takes a throwable and returns Resource<T>, which suits a lambda like the one in HomeMoreViewModel. errorMapper returns a Function<Throwable, Resource<T>>, which can go straight into onErrorReturn. Both rest on errorResultMapper2, the instance callers already use, so there is no second recipe for building the error and nothing new is allocated for the mapper itself.

Take an IOException arriving in a stream of Resource<StoreRecommend>. Today errorResultMapper2.apply(e) yields an error Resource seen as Object, and the caller writes the cast. With errorResource(e) the same mapping runs, but the expression already has type Resource<StoreRecommend>, inferred from where it is used. Now take the same exception sent to an instance with id 3: the present code compiles just as happily and throws instead of returning, since only ids 2 and 4 to 9 produce a Resource. The new methods leave no instance to choose, so that slip cannot happen through them.

The shared instances, the public constructor and the id field stay, so the existing call and its cast still compile and get the same result; moving callers over can happen separately. The class comment should mention the typed entry points, otherwise readers will keep reaching for the raw mappers. A test should check that errorResource and errorResultMapper2.apply give the same error code and description for one throwable, that errorMapper does too when used in onErrorReturn, and that two calls to errorMapper with different element types return the same object. A null throwable needs no rule of its own, because errorResource passes its argument on to apply and so behaves as apply does.

@@ -4,7 +4,8 @@
  * id 0, apply turns a scheduler into the main-thread scheduler; for ids 2 and 4 to 9 it turns a
  * throwable into an error Resource; for every other id it throws. getSpanSize forwards to
  * DetailController for id 1 and to GenreController otherwise. Instances hold nothing but the id,
- * so the shared ones can be reused across streams.
+ * so the shared ones can be reused across streams. Because apply has to return Object, errorResource
+ * and errorMapper offer the error mapping with the Resource type the caller's stream needs.
  */
 package app.framework.common;
 
@@ -51,6 +52,26 @@
 
     public SwitchFunction(int i) {
         this.id = i;
+    }
+
+    /**
+     * Maps a throwable to an error Resource of the type the caller expects, with the same result as
+     * errorResultMapper2.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resource<T> errorResource(Throwable error) {
+        // An error Resource is built from its state alone and holds no T, so any T is safe here.
+        return (Resource<T>) errorResultMapper2.apply(error);
+    }
+
+    /**
+     * Typed view of errorResultMapper2, for passing straight to operators such as onErrorReturn.
+     * Every call returns the same shared instance, whatever T is.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> io.reactivex.functions.Function<Throwable, Resource<T>> errorMapper() {
+        // Safe for the same reason as in errorResource: the mapped value never holds a T.
+        return errorResultMapper2;
     }
 
     @Override
